Logging in always needs a tap on the login button. The password field's "Done" key, or Enter on a hardware keyboard, does nothing in this screen. The employee ID field also gives no clear way to jump to the password field from the keyboard. Users who type both fields and press Done then have to close the keyboard and find the button.

Pressing Done or Enter in the password field should start the login exactly as the button does, with the same checks, messages and progress indicator. The ID field's keyboard action should move on to the password field.

Today all of the login logic sits inside the anonymous OnClickListener on btn_login. Its onClick hides the soft keyboard and then runs three checks in order. An empty employee ID gives the toast "Enter Employee ID". An empty password gives "Enter Password". If MyReceiver.isConnected() is false, showSnack(false) shows the red offline snackbar. Only when all three pass does it make progressBar visible and call fetchLoginData with the trimmed ID and password. No other path in the activity reaches fetchLoginData. The two text fields have no OnEditorActionListener, and initWidget does nothing with their IME options. So nothing here reacts to the keyboard's action key.

The result is a small but constant friction on the one screen every user passes through, both from the splash screen and when the custom alert dialog sends them back here. A user types the ID, then the password, and presses the keyboard's action key. At best the keyboard's action does nothing useful for submitting. At worst, depending on how the layout declares the fields, it shows a generic key. The user then has to look for the button. The fix I want is keyboard-driven submission that behaves exactly like the button.

The main design point is that the button and the keyboard must not drift apart. If I copied the validation into an editor listener, the two copies would have to be kept in sync by hand. Any later change to the checks, such as a new message or another field, would then apply to one path and not the other. So I move the body of onClick into a private method, attemptLogin. Both the click listener and the password field's editor listener call it. The onClick body shrinks to that single call. The existing comments about check order, trimming and the offline case move with the code, so they stay true.

attemptLogin keeps the first line, HideKeyboard.hideSoftKeyboard(LoginActivity.this). Written with the explicit LoginActivity.this, it works whether it is called from the click listener or the editor listener, since both are inner classes of the activity. Hiding the keyboard on Done is also what the user expects when a request is about to start. It lets the progress bar and any toast show without the keyboard covering them.

For the keyboard itself, initWidget is the natural place. It already looks up text_input_email, text_input_password and progressBar. onCreate calls it before anything else that uses those widgets. There I set the ID field's EditText to IME_ACTION_NEXT and the password field's EditText to IME_ACTION_DONE. Setting these in code, rather than relying on the layout, makes sure the key labels match what the listener handles. If the layout already declares the same options, setting them again changes nothing. For the ID field I deliberately add no listener. With IME_ACTION_NEXT and no listener, the framework's default action moves focus to the next focusable field. In this form that is probably the password field, because the two are laid out one after the other. This needs checking on a device with the real layout. It also assumes the ID field is single-line, which it very likely is.

The password listener needs care with hardware keyboards. The soft keyboard's Done key arrives as actionId IME_ACTION_DONE, usually with a null event, and I submit on that. A physical Enter key arrives differently. TextView calls the listener with IME_NULL and a KeyEvent, once for ACTION_DOWN and again for ACTION_UP. If I submitted on both, one press would start two requests. If I submitted on down and returned false on up, TextView could fall back to its default editor action and call the listener again with IME_ACTION_DONE. So whenever the event is KEYCODE_ENTER I return true, but call attemptLogin only on ACTION_DOWN. Any other action returns false, so the framework behaves as it does today.

An example of current behaviour: the ID field holds "  E102 ", the password field holds "secret", the device is online, and the user presses Done in the password field. Nothing in the activity responds. No progress bar appears and no request is made until the user taps btn_login. After the change, the same Done press runs attemptLogin. The ID trims to "E102", both emptiness checks pass, and MyReceiver.isConnected() is true. progressBar becomes visible and fetchLoginData("E102", "secret") is called, just as a button tap would do.

A second example covers validation. The ID field is empty and the password holds "secret". Today a Done press does nothing at all. With the change it produces the same "Enter Employee ID" toast as the button, because it runs the identical first check. Likewise, with both fields filled but no connection, Done now shows the red "Sorry! Not connected to internet" snackbar through showSnack(false), and the progress bar stays hidden.

Nothing about the request or its outcome changes. fetchLoginData, the response handling, goToHomePage, the session saving and the Serializable bundle for MainActivity are untouched. The button keeps its exact current behaviour, because its listener now calls the same code it used to contain inline. The onNetworkConnectionChanged logic and the first-report suppression flag are also unaffected.

Some comments need updating to stay accurate. The class header describes the screen's flow, so it gains a sentence saying that Done or Enter in the password field runs the same checks and request, and that the ID field's Next key moves on. The comment above the initWidget call in onCreate says it must run first "because the listener reads the input layouts and progressBar". Now the shared method is the one that reads them, and initWidget also wires the keyboard actions, so I reword that comment. The new method gets a short Javadoc saying it is shared by both triggers so they give identical feedback.

The change needs two new imports, KeyEvent and EditorInfo. TextView is already imported for the snackbar text, so TextView.OnEditorActionListener needs nothing more. Everything else I call, including setImeOptions, setOnEditorActionListener and the constants, is plain Android SDK, and getEditText comes from the Material TextInputLayout. That matches what the file already uses. No public name changes, and the two callers only start LoginActivity with an Intent, so they are not affected.

One edge case I am leaving as it is: a second submission while a request is still pending. The button has always allowed that. The keyboard path hides the keyboard on its first submit, so a user cannot easily press Done twice. Adding an in-flight guard would change how the button behaves, which this task does not ask for.

A test should pin down the following. First, an editor action of IME_ACTION_DONE on the password field with an empty ID shows "Enter Employee ID" and makes no request. Second, with both fields filled and connectivity available, it shows the progress bar and calls the login endpoint once with the trimmed values. Third, one hardware Enter press, sent as a down event and then an up event, produces exactly one request. Fourth, an IME_ACTION_NEXT on the ID field leaves focus on the password field without starting a login. Any existing button-tap test should keep passing unchanged. That confirms the extracted method kept the original order of checks and messages.

@@ -5,7 +5,9 @@
  * session preference stores, copied into an EmployeeModel and passed in a bundle to MainActivity,
  * and this activity is finished. The progress bar is shown just before the request and hidden on
  * every response and failure path. Connectivity changes reported through the listener show a
- * snackbar, except for the first report.
+ * snackbar, except for the first report. The same checks and request also run when the Done key
+ * (or Enter on a hardware keyboard) is pressed in the password field, and the ID field's Next key
+ * moves focus on to the password field.
  */
 package com.oblanor.portal.activity;
 
@@ -13,8 +15,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -72,8 +76,9 @@
 
         myReceiver=new MyReceiver();
 
-        // Must run before the click listener is set up, because the listener reads the input
-        // layouts and progressBar. It also starts the progress bar hidden.
+        // Must run before the click listener is set up, because attemptLogin reads the input
+        // layouts and progressBar. It also starts the progress bar hidden and wires the keyboard
+        // actions of both fields.
         initWidget();
 
         session = new SessionManager(getApplicationContext());
@@ -97,26 +102,34 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HideKeyboard.hideSoftKeyboard(LoginActivity.this);
-                // Checks run in order: empty ID, then empty password, then connectivity, and only
-                // the first failing check gives feedback. Because of trim, an input of only spaces
-                // counts as empty.
-                if (text_input_email.getEditText().getText().toString().trim().equalsIgnoreCase("")) {
-                    Toast.makeText(LoginActivity.this, "Enter Employee ID", Toast.LENGTH_SHORT).show();
-                } else if (text_input_password.getEditText().getText().toString().trim().equalsIgnoreCase("")) {
-                    Toast.makeText(LoginActivity.this, "Enter Password", Toast.LENGTH_SHORT).show();
-                }
-                else if(MyReceiver.isConnected()){
-                    progressBar.setVisibility(View.VISIBLE);
-                    fetchLoginData(text_input_email.getEditText().getText().toString().trim(), text_input_password.getEditText().getText().toString().trim());
-                }else{
-                    // Offline case: a red "not connected" snackbar, and the progress bar stays
-                    // hidden.
-                    showSnack(false);
-                }
-
+                attemptLogin();
             }
         });
+    }
+
+
+    /**
+     * Shared by the login button and the password field's Done key, so both paths run the same
+     * checks in the same order and give the same feedback.
+     */
+    private void attemptLogin() {
+        HideKeyboard.hideSoftKeyboard(LoginActivity.this);
+        // Checks run in order: empty ID, then empty password, then connectivity, and only
+        // the first failing check gives feedback. Because of trim, an input of only spaces
+        // counts as empty.
+        if (text_input_email.getEditText().getText().toString().trim().equalsIgnoreCase("")) {
+            Toast.makeText(LoginActivity.this, "Enter Employee ID", Toast.LENGTH_SHORT).show();
+        } else if (text_input_password.getEditText().getText().toString().trim().equalsIgnoreCase("")) {
+            Toast.makeText(LoginActivity.this, "Enter Password", Toast.LENGTH_SHORT).show();
+        }
+        else if(MyReceiver.isConnected()){
+            progressBar.setVisibility(View.VISIBLE);
+            fetchLoginData(text_input_email.getEditText().getText().toString().trim(), text_input_password.getEditText().getText().toString().trim());
+        }else{
+            // Offline case: a red "not connected" snackbar, and the progress bar stays
+            // hidden.
+            showSnack(false);
+        }
     }
 
 
@@ -129,6 +142,29 @@
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         progressBar.setVisibility(View.GONE);
+
+        // The ID field offers "Next", which the framework handles by moving focus to the password
+        // field. The password field offers "Done", which submits the form like the login button.
+        text_input_email.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        text_input_password.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        text_input_password.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter key reports both its down and up events here. Submit only on
+                // the down event, but consume both so one press never starts two logins.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
